The measured value is stored only as text. Anyone who needs it as a number has to repeat the same conversion, including accepting a comma as the decimal separator, and has to deal with text that is not a number at all. The measurement holder should offer the value as a number itself, plus a way to ask whether the stored value is a usable number.

Today the class stores the value in _szValueMeasurement as a String. getValueMeasurement returns it as is, and the comment above it says so: no parsing or checking happens here. The processing code that consumes this object does the conversion itself. It checks getValueMeasurementIsNull, then calls Double.parseDouble on the value after replacing ',' with '.'. That works, but the rule that a comma is a decimal separator lives only at the call site, next to any other code that needs the number. Text that does not parse throws NumberFormatException there, and probably ends up reported as a generic failure rather than as a bad value.

I want the holder to expose the numeric view of its own value. The first new method returns a Double. It returns null when the value was never set, when the stored text is null, or when the text does not parse, and otherwise the parsed number with ',' taken as '.'. The second method is a boolean companion placed among the getXXXIsNull methods. It tells callers whether the value is a usable number without making them compare against null. I leave getValueMeasurement and the setter untouched, so the existing caller keeps getting the same String and keeps working. I also considered typed storage, meaning a double field filled by the setter, and rejected it. It would change what the setter accepts, and the object is Serializable, so a new field is a needless change to its serialized shape. Deriving the number on demand keeps the stored state exactly as it is.

Returning null instead of throwing fits how this class already reports "nothing usable": getters hand back null and flags say whether something was set. I also reject NaN and infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a sensible measurement. I use Double.isNaN and Double.isInfinite for that check. Leading and trailing whitespace needs no handling, because parseDouble already trims it. The comment above getValueMeasurement would become false once parsing exists in the class, so I rewrite it to point to the numeric view.

Some examples. A fresh object gives null and false, because the flag is still true. After setValueMeasurement("12,5") the numeric view gives 12.5 and the check gives true, where today only the caller's inline code would reach 12.5. The value "1.234,5" becomes "1.234.5" after the replacement, which does not parse. The new method returns null, while the current caller path would throw NumberFormatException. "abc" gives null, and "NaN" gives null although parseDouble alone would accept it. initValueMeasurement and initAll put the flag back to true, so both methods return to null and false without further changes.

A test should cover the unset state, a dot decimal, a comma decimal, surrounding spaces, a grouped number like "1.234,5", garbage text, "NaN" and "Infinity", and the state after initAll. It should also confirm that getValueMeasurement still returns the raw text unchanged in every case.

@@ -134,10 +134,30 @@
 	}
 	
 	/**
-	 * The measured value is carried as a String; no parsing or checking is done here.
+	 * The measured value is carried as a String and returned unchanged; for a numeric view use
+	 * getValueMeasurementAsDouble().
 	 */
 	public String getValueMeasurement() {
 		return _szValueMeasurement;
+	}
+	
+	/**
+	 * Returns the measured value as a number, accepting ',' as decimal separator.
+	 * Returns null if the value is not set or is not a finite number.
+	 */
+	public Double getValueMeasurementAsDouble() {
+		if (_bValueMeasurementNull || _szValueMeasurement == null) {
+			return null;
+		}
+		try {
+			double dValue = Double.parseDouble(_szValueMeasurement.replace(',', '.'));
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+				return null;
+			}
+			return new Double(dValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* 
@@ -174,6 +194,13 @@
 	
 	public boolean getValueMeasurementIsNull() {
 		  return _bValueMeasurementNull;
+		}
+	
+	/**
+	 * ritorna true se il valore e' stato valorizzato ed e' un numero valido, false altrimenti
+	 */
+	public boolean getValueMeasurementIsNumeric() {
+		  return getValueMeasurementAsDouble() != null;
 		}
 
 	/*
